Building an expr stack is needlessly strict about how its expr codes are written. A list like "A, B" fails because the code after the comma is looked up with its leading space, and a doubled comma ("A,,B") fails on an empty code. Stored code lists typed by people often look like this. Whitespace around each code should be ignored and empty entries skipped, so these lists build the same stack as "A,B". A code list with no codes at all should be rejected with a clear message naming the stack, rather than a confusing lookup failure or an empty stack.

Today the stack overload of `create` turns `formulaExprStack.getExprCodes()` into exprs by calling `split(",")` and looking up every piece in `headExprs` with an exact `equals` on the head expr code. The comment above that pipeline already admits the weakness: nothing is trimmed, so "A, B" looks up " B" and throws `NotInHeadReversionException`. The lookup itself is reasonable. The strictness comes only from how the raw string is cut into codes.

The cases that go wrong are easy to trace. "A,B" splits into A and B, and both resolve. "A, B" splits into "A" and " B". The second piece matches no head code, so the call throws and names " B", with a leading space that is hard to spot in a message. "A,,B" yields an empty middle piece, and the lookup of "" fails the same way. A trailing comma is already harmless, because `String.split` drops trailing empty strings. That quirk has an odd side effect: an exprCodes value of "," splits into an empty array, so today it silently builds an empty `ExprStack`. Meanwhile "" splits into a single empty string and throws a not-in-head error for "". Two inputs that both mean "no codes" give different results, and neither result explains what is wrong.

Code lists are stored data that people write and edit, and a space after a comma is the most natural way to write one. The callers I know of in the tests build stacks from values like "A,B" and "S1,S2,S3,S4", so tight lists are the common case today. The lenient form should simply mean the same thing.

I want the parsing step to do three things. Trim each piece. Drop pieces that are empty after trimming. Reject the whole list if nothing is left. I will put this in a small private static helper that takes the stack entity and returns a `List<String>`. The stack pipeline then streams that list instead of `Stream.of(...split(","))`. The rest of the pipeline stays exactly as it is: the `headExprs` lookup, the `orElseThrow` with `NotInHeadReversionException`, the recursive `create` for each expr, and `forEach(stack::add)`. Order is preserved, and a repeated code still builds a separate Expr each time. I keep the helper on the stack entity rather than the raw string so its error message can name the stack code.

One alternative the code suggests is to split on a regex such as "\\s*,\\s*". That handles the spaces inside the list but not leading or trailing whitespace on the whole string. It also still produces empty pieces for ",,", so I would need the filter anyway. Splitting on the plain comma and then mapping `String::trim` and filtering `isEmpty` is simpler and covers every case. `trim` removes all characters up to and including space, so tabs and line breaks around a code are dropped too. That suits values that may have been pasted in over several lines.

A second alternative is to loosen the lookup side, comparing trimmed head codes or comparing case-insensitively. I do not want to touch that. Head expr codes are matched the same way as head variable codes further down in the Expr overload, by exact `equals`. Changing only one of the two lookups would be inconsistent, and trimming stored head codes is a different decision from tolerating formatting in a list. So the head codes are still compared as stored. Only the codes taken from the stack's list are normalised.

For the empty case, I choose an `IllegalArgumentException` whose message includes the stack's code, thrown before any Expr is built. The method already guards its inputs with `requireNonNull` and messages like "FormulaExprStack.exprCodes can not be null". An argument-style failure with a similar message, "FormulaExprStack.exprCodes has no expr code: [code]", fits that style. `NotInHeadReversionException` would be wrong here, because no code was actually missing from head. An empty stack would be wrong too, because evaluating it is probably meaningless and the problem would only surface later.

This does change what some inputs produce, and the task asks for exactly that. "" and whitespace-only lists now throw `IllegalArgumentException` instead of `NotInHeadReversionException`. "," now throws instead of returning an empty stack. "A, B" and "A,,B" now build the same stack as "A,B". When a code really is missing, the exception names the trimmed code. So "A, NOPE" reports "NOPE" where it used to report " NOPE", and the list of head codes passed to the exception is unchanged.

The test calls on stacks that I know of keep their results. The ordered stacks "S1,S2,S3,S4" and "S4,S3,S2,S1" contain no whitespace, so they split exactly as before and evaluate to the same values. The "A,NOPE" case still throws `NotInHeadReversionException`. The single-code stack "C" built with a custom variable extractor goes through the same helper and is unaffected.

Besides the helper and the call site, the comment above the pipeline has to change, since it now describes behaviour that no longer holds. The new comment says that codes are trimmed, blanks are skipped, exprs are added in code order, repeated codes build separate Exprs, and a missing code throws listing all head expr codes. The Javadoc of the five-argument stack overload also needs updating: it should say that whitespace around codes is ignored and empty entries are skipped, and it gains an `@throws IllegalArgumentException` for a list with no codes. The helper collects with `toList`, so I need the static import of `Collectors.toList` next to `toSet`, plus `java.util.List` for the return type. `Stream` stays imported because the helper still uses `Stream.of`.

Null handling is unchanged. The helper runs after `requireNonNull(formulaExprStack.getExprCodes(), ...)` has already passed, so it never sees a null string. The four-argument stack overload delegates to the five-argument one, so it gets the same parsing without any change of its own.

Tests should pin down the following. "A, B" evaluates to the same value as "A,B". " A ,\tB " and "A,,B" build a two-expr stack in that order. "", "   " and "," each throw `IllegalArgumentException`, and the message contains the stack code. "A, NOPE" throws `NotInHeadReversionException` for "NOPE" without the space. The existing ordering tests with "S1,S2,S3,S4" and its reverse should keep passing unchanged, which confirms that order survives the new parsing step.

@@ -1,10 +1,12 @@
 package tw.com.branenor.domain.formula.creator;
 
 import static java.util.Objects.requireNonNull;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -66,6 +68,8 @@
   /**
    * Makes an {@link ExprStack} out of a {@link SLFormulaExprStack}. Each comma-separated code in the
    * stack's expr codes is looked up in {@code headExprs} and added to the stack in that order.
+   * Whitespace around each code is ignored and empty entries are skipped, so "A, B" and "A,,B"
+   * build the same stack as "A,B".
    *
    * @param formulaExprStack the formula expr stack (must not be null, nor its id and expr codes)
    * @param argsForVariables arguments handed to Java variables when they are evaluated
@@ -74,6 +78,7 @@
    * @param variableExtractor extracts the variable codes of an expression, by default a {@link VariableByRegex}
    * @return the stack
    * @throws NotInHeadReversionException if an expr code is not found in {@code headExprs}
+   * @throws IllegalArgumentException if the expr codes hold no code once blanks are skipped
    */
   public ExprStack create(SLFormulaExprStack<String> formulaExprStack, Collection<Object> argsForVariables,
       Collection<? extends SLFormulaExpr<String>> headExprs, Collection<? extends SLFormulaVariable<String>> headVars,
@@ -88,10 +93,10 @@
 
     val stack = new ExprStack(formulaExprStack.getCode());
 
-    // Codes are split on ',' without trimming, so "A, B" looks up " B" and fails. Exprs are added
-    // in code order, and a repeated code builds a separate Expr each time. A code with no head
-    // expr throws, listing all head expr codes.
-    Stream.of(formulaExprStack.getExprCodes().split(","))
+    // Codes are split on ',' and trimmed, and blank entries are skipped. Head expr codes are still
+    // compared as stored. Exprs are added in code order, and a repeated code builds a separate Expr
+    // each time. A code with no head expr throws, listing all head expr codes.
+    splitExprCodes(formulaExprStack).stream()
         .map(exprCode -> headExprs.stream()
             .filter(e -> e.getCode().equals(exprCode))
             .findFirst()
@@ -100,6 +105,27 @@
         .forEach(stack::add);
 
     return stack;
+  }
+
+  /**
+   * Splits the expr codes of a stack on ',', trimming whitespace around each code and skipping
+   * entries that are empty after trimming. The order of the remaining codes is kept, and repeated
+   * codes are kept as well.
+   *
+   * @param formulaExprStack the formula expr stack (its expr codes must not be null)
+   * @return the codes in order, never empty
+   * @throws IllegalArgumentException if no code is left once blanks are skipped
+   */
+  private static List<String> splitExprCodes(SLFormulaExprStack<String> formulaExprStack) {
+    val exprCodes = Stream.of(formulaExprStack.getExprCodes().split(","))
+        .map(String::trim)
+        .filter(exprCode -> !exprCode.isEmpty())
+        .collect(toList());
+
+    if (exprCodes.isEmpty())
+      throw new IllegalArgumentException("FormulaExprStack.exprCodes has no expr code: [" + formulaExprStack.getCode() + "]");
+
+    return exprCodes;
   }
 
   /**
